When the Lua page behind this activity cannot be loaded, the user is stranded. A script failure only reaches the log, an invalid setup gives a short "something wrong" toast, and the title bar is hidden, so a blank screen stays with no visible way out. The back key can be swallowed too, and always is when no Lua view exists.

Please show the failure on the page itself instead of in a toast, with a way to try loading again without reopening the screen and a way to leave. Back must work whenever no page is working. Pages that load normally should behave as they do now.

I start with what happens today when a script does not load. LuaStateListener.onScriptFailed writes one line through VLog.info with the script version and the reason name, and that is all. Nothing tells the activity, so nothing on screen changes. The other signal is the isValid() check at the end of initEvent, which shows a "something wrong" toast and then also leaves the activity as it is.

That would be tolerable if leaving were easy, but initEvent calls showCommonTitleLayout(false), so there is no common title bar to close the screen with. The back key is decided in dispatchKeyEvent, which returns true when iView is null or when isBackEnabled() is false. In the first case the key is always lost. In the second we ask a page whose script never ran for permission to leave, which makes little sense.

So the need has two halves: make the failure visible with something to do about it, and stop a page that does not work from holding the back key. I want both to hang on one question, whether there is a working page. I define that as iView being set and no failure panel being up. The panel itself is then the failed state, and no separate boolean can drift away from it.

For the visible half I considered keeping the toast and simply finishing the activity. That is short, but it throws away a page whose failure may be a passing download problem, and the user would have to find the entry point again. A panel with Retry and Close suits it better. I build it in code, because the work belongs to this one class and the views are only a text and two buttons. The text keeps the wording the toast has today.

Retrying means building a second LuaViewInstance in the same activity, so the setup has to be callable more than once. I move the InitData part into readInitData and the wiring into loadLuaPage, and initEvent calls the latter once. The InitData is read afresh from the intent on every attempt instead of being kept, since the Lua view may well alter the object it is given. The hot-reload flag is also read from the intent on each load.

The container needs thought. Today the Lua view receives frame_layout directly. If a second instance went into the same frame, leftovers of the first could remain beneath it, and clearing every child of frame_layout would assume that nothing else lives there. I give each load its own full-size FrameLayout inside frame_layout, so a retry removes exactly that one. It also settles stacking: the panel is a later sibling of the page's frame, so whatever the page adds afterwards stays underneath it.

The lifecycle is the part that is easy to miss. On the first load the instance is created during setup and the activity's own onResume reaches it later. On a retry the activity is already resumed, because the user has just tapped a button, so no such callback will come. retryLuaPage therefore calls onResume on the new instance itself. The old one gets onPause and then onDestroy, the order it would see if the activity were closing.

A late report from the old instance is another trap. If it announces a failure after the retry has started, it must not cover the new page. The callback handed to the listener carries the instance it was made for, and onLuaPageResult ignores it unless that instance is still iView. I clear iView before tearing the old one down, so a report arriving during teardown is dropped as well. The check runs inside runOnUiThread, since I do not know which thread the reports come in on, and on the main thread that call runs at once.

LuaStateListener is a public nested class, so its one-argument constructor should remain usable. I add an optional callback with a null default and @JvmOverloads, which keeps the short form for Kotlin and Java alike. The log line stays exactly as it is and is written before the callback runs. A ready script now reports too, because with hot reload the same instance may fail first and succeed later, and the panel should then disappear.

Now concrete values. Take a page whose script failed and whose isBackEnabled() returns false, and press back. Under the present lines the DOWN event goes to iView, the condition !iView!!.isBackEnabled() is true, and the method returns true, so the screen stays. The UP event is not forwarded but is consumed by the same condition. Under the new lines the panel is up, hasWorkingPage() is false, the whole block is skipped, and both events go to super.dispatchKeyEvent, which probably ends in the normal back handling and closes the activity.

The second case is frame_layout missing from the layout. initEvent returns early and iView stays null. Today iView == null alone makes dispatchKeyEvent return true for every back event. Afterwards hasWorkingPage() is false for the null as well, and the key goes through. There is no container to hold a panel in that case, so back is the only remedy, which is enough for what is really a layout mistake. A healthy page with isBackEnabled() returning false still receives the DOWN event and still has both events consumed.

The panel can be asked for twice for one failure, for instance when isValid() is false and the listener also reports. showLuaFailurePanel returns when a panel already exists, so there is only ever one. It is opaque and clickable, so that taps do not fall through to the broken page. On a retry the panel is taken away before the new load begins. If that load fails immediately, the fresh panel is shown and is not removed by mistake.

One limit I accept: if the address in the intent is itself wrong, Retry fails the same way each time, and Close is the useful button. Whether the script reader fetches a new copy on a second attempt or reuses something stored still has to be checked in that library. I build a new LuaProjectScriptReaderImpl for each load, so at least no reader state is carried over from the failed one. The new helpers carry no PatchProxy guard, as the method numbers in those calls are not mine to hand out.

A test should pin down the back key in three states: no instance, a failed page, and a running page that forbids back, with only the last one consuming the key. It should then fail a script and expect a single panel, tap Retry, and expect the old instance destroyed, the panel gone and the new instance resumed. A failure reported by the old instance after that must leave the new page uncovered. Finally, a listener built with only a reader should still log and do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Lua-scripted page inside the activity_tran_mua layout under a transparent status bar,
- * with all setup done in initEvent. initEvent reads the intent into a hot-reload flag, the entry
- * tag, the floating-window flag and an InitData, whose extras a passed map may replace. It then
- * wires a LuaViewInstance to the layout's frame, with a script reader and a listener that logs
- * failures. Lifecycle, back-key and activity-result callbacks forward to that instance when it
+ * with all setup started from initEvent. initEvent reads the entry tag and the floating-window flag
+ * from the intent. loadLuaPage reads the hot-reload flag and an InitData, whose extras a passed map
+ * may replace, and wires a LuaViewInstance to a frame of its own, with a script reader and a
+ * listener that logs failures. A page that fails to load is covered by a panel with retry and close
+ * buttons. Lifecycle, back-key and activity-result callbacks forward to that instance when it
  * exists, and onResume may also show floating windows depending on the flag. Three @AutoInjected
  * subscribers finish the activity: one on a RelationsShowGiftPanelEvent, one on a CloseEvent, and
  * one on a StringListEvent whose tags include this page's entry.
@@ -11,10 +12,14 @@
 package com.talvetra.vchat.mln.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvetra.mls.ScriptStateListener
 import com.talvetra.mls.adapter.ScriptReader
 import com.talvetra.mls.InitData
@@ -41,12 +46,25 @@
 
 open class MuaTraActivity : BaseUIActivity() {
     /**
-     * Stays null when initEvent stops early. Every callback below then skips the Lua view.
+     * Stays null when initEvent stops early. Every callback below then skips the Lua view. A retry
+     * replaces it with a new instance.
      */
     private var iView: LuaViewInstance? = null
     /**
-     * The layout must contain R.id.frame_layout, which initEvent looks up as the Lua view's
-     * container.
+     * The layout's frame. It holds pageHost and, after a failure, failurePanel on top of it.
+     */
+    private var pageContainer: FrameLayout? = null
+    /**
+     * The frame given to the current Lua view, made anew for every load.
+     */
+    private var pageHost: FrameLayout? = null
+    /**
+     * Non-null exactly while the current page counts as failed.
+     */
+    private var failurePanel: LinearLayout? = null
+    /**
+     * The layout must contain R.id.frame_layout, which initEvent looks up as the parent of the Lua
+     * view's frame.
      */
     override fun onBindContentLayout(): Int {
         return R.layout.activity_tran_mua
@@ -74,16 +92,13 @@
         showCommonTitleLayout(false)
         val viewGroup = findViewById<FrameLayout>(R.id.frame_layout)
         // Without the container nothing else is set up. iView stays null, entry and the
-        // floating-window flag are not assigned, and dispatchKeyEvent then always swallows the
-        // back key.
+        // floating-window flag are not assigned, and dispatchKeyEvent leaves the back key to the
+        // default handling.
         if (viewGroup == null) {
             return
         }
+        pageContainer = viewGroup
         val intent = intent
-        val isHotReload = intent.getBooleanExtra("KEY_HOT_RELOAD", false)
-        // The cast is nullable: a missing "extras" extra gives null, while a value of another type
-        // throws ClassCastException.
-        val serializableMap = intent.getSerializableExtra("extras") as SerializableMap?
 
         //入口字段
         entry = intent.getStringExtra("entry") ?: ""
@@ -95,6 +110,16 @@
         isHandleSoulMatchFloatingShowHide = isHideFloating == 0
 
 
+        loadLuaPage(viewGroup)
+    }
+
+    /**
+     * Reads the page data from the intent, afresh for every load.
+     */
+    private fun readInitData(): InitData {
+        // The cast is nullable: a missing "extras" extra gives null, while a value of another type
+        // throws ClassCastException.
+        val serializableMap = intent.getSerializableExtra("extras") as SerializableMap?
         val extraData = InitData.fromBundle(intent.extras)!!.showLoadingView(true)
         // The extras map from the intent replaces extraData.extras only when it is non-empty. With
         // a null or empty map, the extras produced by InitData.fromBundle stay as they are.
@@ -103,38 +128,96 @@
             extraData.extras = serializableMap?.map as HashMap<String, Any>
         }
 
-        iView = LuaViewInstance(this@MuaTraActivity, isHotReload, false)
+        return extraData
+    }
+
+    /**
+     * Builds the Lua view in a frame of its own, so that a retry can drop the frame as a whole and
+     * the failure panel stays above whatever the page adds.
+     */
+    private fun loadLuaPage(container: FrameLayout) {
+        val extraData = readInitData()
+        val host = FrameLayout(this@MuaTraActivity)
+        container.addView(host, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        pageHost = host
+
+        val isHotReload = intent.getBooleanExtra("KEY_HOT_RELOAD", false)
+        val instance = LuaViewInstance(this@MuaTraActivity, isHotReload, false)
+        iView = instance
         val mSource = LuaProjectScriptReaderImpl(extraData.url)
         mSource.setDependenceAdapter(MLSDependenceFetcher())
 
-        iView?.setContainer(viewGroup)
-        iView?.setScriptReader(mSource)
-        iView?.setData(extraData)
+        instance.setContainer(host)
+        instance.setScriptReader(mSource)
+        instance.setData(extraData)
         // The listener gets the same reader, so its failure log can include that reader's script
         // version.
-        iView?.setScriptStateListener(LuaStateListener(mSource))
-
-        if (iView?.isValid() != true) {
-            Toast.makeText(this@MuaTraActivity, "something wrong", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // Logs script load failures together with the script source
-    class LuaStateListener(private val adapter: ScriptReader) : ScriptStateListener {
+        instance.setScriptStateListener(LuaStateListener(mSource) { failed -> onLuaPageResult(instance, failed) })
+
+        if (!instance.isValid()) {
+            showLuaFailurePanel()
+        }
+    }
+
+    // Logs script load failures together with the script version. The optional onResult is told
+    // about both outcomes, with true for a failure.
+    class LuaStateListener @JvmOverloads constructor(
+        private val adapter: ScriptReader,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ScriptStateListener {
         /**
-         * Nothing happens on a ready script; only failures are logged.
+         * A ready script is only passed on; nothing is logged.
          */
-        override fun onScriptReady() {}
+        override fun onScriptReady() {
+            onResult?.invoke(false)
+        }
+
         override fun onScriptFailed(reason: ScriptStateListener.Reason?) {
             if (PatchProxy.proxy(arrayOf<Any?>(reason), this, changeQuickRedirect, false, 29802, arrayOf(ScriptStateListener.Reason::class.java), Void.TYPE).isSupported) return
             // A null reason is logged as the text "null" through string concatenation.
             VLog.info("lua_state_failed:" + adapter.getScriptVersion() + " \n reason:" + reason?.name)
+            onResult?.invoke(true)
         }
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+    }
+
+    /**
+     * Shows or hides the failure panel. Reports from an instance that a retry has replaced are
+     * ignored.
+     */
+    private fun onLuaPageResult(instance: LuaViewInstance, failed: Boolean) {
+        runOnUiThread {
+            if (iView === instance) {
+                if (failed) {
+                    showLuaFailurePanel()
+                } else {
+                    hideLuaFailurePanel()
+                }
+            }
+        }
+    }
+
+    private fun retryLuaPage() {
+        val container = pageContainer ?: return
+        // Cleared first, so that nothing the old instance reports during its teardown counts.
+        val oldView = iView
+        iView = null
+        oldView?.onPause()
+        oldView?.onDestroy()
+        container.removeView(pageHost)
+        hideLuaFailurePanel()
+
+        loadLuaPage(container)
+        // The activity is already resumed here, so its onResume will not reach the new instance.
+        iView?.onResume()
+    }
+
+    private fun hasWorkingPage(): Boolean {
+        return iView != null && failurePanel == null
     }
 
     override fun onResume() {
@@ -165,14 +248,15 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 29798, arrayOf(KeyEvent::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) return result.result as Boolean
-        // Same handling as the back key elsewhere: only non-UP back events reach the Lua view, and
-        // both DOWN and UP are consumed while isBackEnabled() is false.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action != KeyEvent.ACTION_UP && iView != null) {
+        // Only a working page has a say over the back key: non-UP back events reach the Lua view,
+        // and both DOWN and UP are consumed while isBackEnabled() is false. Without such a page
+        // the key gets the default handling, so the user can always leave.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && hasWorkingPage()) {
+            if (event.action != KeyEvent.ACTION_UP) {
                 iView!!.dispatchKeyEvent(event)
             }
             // Swallow the back key unless the Lua view allows it
-            if (iView == null || !iView!!.isBackEnabled()) {
+            if (!iView!!.isBackEnabled()) {
                 return true
             }
         }
@@ -193,6 +277,47 @@
         // The Lua view gets the result first. A true return skips super.onActivityResult.
         if (iView != null && iView!!.onActivityResult(requestCode, resultCode, data)) return
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Covers the page with a message and the retry and close buttons. Does nothing while a panel is
+     * already up.
+     */
+    private fun showLuaFailurePanel() {
+        val container = pageContainer
+        if (container == null || failurePanel != null) return
+
+        val panel = LinearLayout(this@MuaTraActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the broken page underneath.
+        panel.isClickable = true
+
+        val message = TextView(this@MuaTraActivity)
+        message.text = "something wrong"
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(createLuaFailureButton("Retry") { retryLuaPage() })
+        panel.addView(createLuaFailureButton("Close") { finish() })
+
+        container.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        failurePanel = panel
+    }
+
+    private fun createLuaFailureButton(text: String, onClick: () -> Unit): Button {
+        val button = Button(this@MuaTraActivity)
+        button.text = text
+        button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun hideLuaFailurePanel() {
+        val panel = failurePanel ?: return
+        pageContainer?.removeView(panel)
+        failurePanel = null
     }
 
     /**
